The role menu that opens when a member of the host grid is tapped always lists all four actions. It does this whatever the user's own role is. The transfer row only does its work for a role 1 user, and the remove row only for role 1 or role 3 users. Anyone else is offered rows that lead nowhere. The menu should list only the actions the user's own role can perform. It should still slide up smoothly from just below the screen when it is shorter than usual, rather than from a fixed distance meant for the full menu.

Today the click handler inflates the authority layout and stores its four rows and two selection marks on the activity. It marks the member's current role, wires one listener per row and then decides whether to show the dialog at all. Every row is always visible. The decision to show depends only on the user's own role, read from `pendingIndex`, and on the tapped member's role. That role is read from `membersData.items.get(position).role` four separate times.

The gap is that nothing in this handler takes the user's role into account when it builds the menu itself. From what I know of the row listeners, `ChiefTransferClickListener` does its work only when `pendingIndex == 1`. `HostRemoveClickListener` does its work only when `pendingIndex` is 1 or 3. So a role 2 user who opens the menu on a role 3 member sees a transfer row and a remove row that do nothing useful. A role 3 user sees a transfer row that does nothing useful. The menu offers more than the user can do, and that is the awkwardness to fix.

I want the handler to hide those rows up front. The contentLayout, the transfer row, becomes GONE when the user's role is not 1. The footerLayout, the remove row, becomes GONE when the user's role is neither 1 nor 3. I place this right after the listeners are wired. The views still exist and keep their listeners, so the activity fields the other listeners reach stay exactly as they are today, and only the visibility differs. The agent and anchor rows stay as they are. Their listener conditions are about the member's role combined with the user's, not a flat permission, so hiding them would change behaviour I have no reason to touch.

I could instead leave the rows in place and rely on the listeners to refuse. That is today's behaviour, and it is exactly what makes the menu misleading. I could also move the permission checks into each listener and have them dismiss early. That still shows the rows, and it spreads the rule across four classes. Hiding in the one place that builds the menu keeps the rule next to the other role decisions.

Hiding rows changes the height of the sheet, and that exposes a second weakness. The slide-up animation starts from a hard-coded `CommonUtils.dpToPx(295, ...)` below the resting place. With two rows gone, the sheet is much shorter than 295 dp. The animation would then spend part of its 300 ms moving an invisible sheet before it appears, which looks like a delay. I will measure the inflated view at the window width with an unspecified height and slide from its measured height. GONE children do not count toward that height, so the distance follows whatever rows remain. If the measurement ever yields zero or less, I fall back to the old 295 dp, so the animation is never worse than today. I keep the distance as a float so it works with whatever numeric type `dpToPx` returns, because `TranslateAnimation` takes floats anyway.

While I am here, I read the member role and the user role once into local finals, `memberRole` and `userRole`. The mark selection, the row hiding and the show condition then all read the same values instead of repeating the list lookup. This is part of the same purpose: three decisions now hang on these two roles, and naming them makes the rules readable. The comparisons themselves stay the same. Marks still go to role 3 and role 2, and the show condition is still "roles differ and the member is not role 1".

Two examples. First, a role 3 user taps a role 2 member. Today the roles differ and the member is not role 1, so the dialog shows all four rows and slides from 295 dp, with the second mark visible. With the change, the same dialog shows with the second mark. The transfer row is hidden because 3 is not 1, and the remove row stays because the user is role 3. The slide distance is the measured height of three rows. Second, a role 2 user taps a role 3 member. Today all four rows show. Afterwards only the agent and anchor rows remain, with the first mark visible, and both permission rows are gone because 2 is neither 1 nor 3. For a role 1 user nothing is hidden, and the only difference is that the slide distance comes from measuring.

There are edge cases. When the dialog does not show, for example a role 2 user tapping another role 2 member, the row hiding still runs on the unshown view, which is harmless. Measuring happens only inside the branch that shows the dialog, so there is no extra work otherwise. Each open inflates a fresh view, so a row hidden for one user cannot leak into a later open. The header comment and the animation comment both describe the old fixed behaviour, so I update them to mention the hidden rows and the measured slide distance.

A test should pin down which rows are visible for each user role. Role 1 should see four rows, role 3 three rows without the transfer row, and role 2 two rows with only the agent and anchor rows. It should also confirm that the show condition and the role marks behave as before for the same role pairs. Another check should confirm that the animation's starting offset equals the measured view height and not 295 dp when rows are hidden.

Callers are unaffected. `AnchorAdapter` still constructs the listener with the adapter and position. The row listeners still read `adapter`, `position` and the same activity fields, and each still receives the shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom dialog of role actions for one member of the host grid. It inflates the menu,
  * stores its four rows and two selection marks on the activity, and marks the member's current
- * role. Each row gets its own listener sharing the same dialog, so any action can dismiss it. The
- * dialog slides up and shows only for some pairs of user role and member role.
+ * role. Each row gets its own listener sharing the same dialog, so any action can dismiss it. Rows
+ * for actions the user's own role cannot perform are hidden. The dialog slides up by its measured
+ * height and shows only for some pairs of user role and member role.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -39,6 +40,11 @@
 
 		int windowWidth = adapter.activity.getResources().getDisplayMetrics().widthPixels;
 
+		// The tapped member's role and the user's own role decide the marks, the rows shown and
+		// whether the menu shows at all.
+		final int memberRole = adapter.activity.membersData.items.get(position).role;
+		final int userRole = adapter.activity.pendingIndex;
+
 		dialog.setContentView(view, new ViewGroup.LayoutParams(windowWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -59,9 +65,9 @@
 				.findViewById(R.id.anchor_selection_img1);
 
 		// Role 3 marks the first (agent) row and role 2 the second. Other roles show no mark.
-		if (adapter.activity.membersData.items.get(position).role == 3) {
+		if (memberRole == 3) {
 			adapter.activity.firstAvatar.setVisibility(View.VISIBLE);
-		} else if (adapter.activity.membersData.items.get(position).role == 2) {
+		} else if (memberRole == 2) {
 			adapter.activity.secondAvatar.setVisibility(View.VISIBLE);
 		}
 
@@ -70,16 +76,33 @@
 		adapter.activity.contentLayout.setOnClickListener(new ChiefTransferClickListener(this, dialog));
 		adapter.activity.footerLayout.setOnClickListener(new HostRemoveClickListener(this, dialog));
 
+		// Only role 1 can hand over its role, and only roles 1 and 3 can remove a host, so the rows
+		// for actions the user's role cannot perform are left out of the menu.
+		if (userRole != 1) {
+			adapter.activity.contentLayout.setVisibility(View.GONE);
+		}
+		if (userRole != 1 && userRole != 3) {
+			adapter.activity.footerLayout.setVisibility(View.GONE);
+		}
+
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 		// The menu shows only when the member's role differs from the user's own role and the
 		// member is not role 1. For example, a role 2 user tapping a role 3 member sees it, but
 		// tapping another role 2 member does not.
-		if (adapter.activity.pendingIndex != adapter.activity.membersData.items.get(position).role) {
-			if (adapter.activity.membersData.items.get(position).role != 1) {// 不是抬长
-				// The dialog slides up from 295 dp below its resting place over 300 ms.
+		if (userRole != memberRole) {
+			if (memberRole != 1) {// 不是抬长
+				// The dialog slides up over 300 ms from as far below its resting place as the menu
+				// is tall, so the distance follows the rows that remain. If the menu cannot be
+				// measured it falls back to 295 dp.
+				view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				float slideDistance = view.getMeasuredHeight();
+				if (slideDistance <= 0) {
+					slideDistance = CommonUtils.dpToPx(295, adapter.activity);
+				}
 				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						CommonUtils.dpToPx(295, adapter.activity), 0);
+						slideDistance, 0);
 				animation.setDuration(300);
 				view.startAnimation(animation);
 				dialog.show();
